The CRUD templates this generator prints are not usable as statements. Every value is the column name in quotes, the key comes out exactly as typed, there is no DELETE, and there is no SELECT for a single row. They still have to be rewritten by hand before they can go into a DAO.

I want the generator to also produce ready-to-use JDBC statements for a table, using ? placeholders. That means INSERT, UPDATE by key, SELECT by key and DELETE by key. Each statement should come with the order in which its parameters are bound. It should be possible to print them or save them to a file next to the generated entity. A mistyped key column should be reported instead of producing SQL that names a column the table does not have. The existing quoted templates stay as they are.

printCRUDSQL reads the table's metadata and prints three strings built by getSQL_Insert, getSQL_Update and getSQL_Select, then closes the session. The insert's VALUES list is each column name in single quotes. The update sets every non-key column to its own quoted name and filters with the key in quotes. The select lists all columns with no WHERE clause.

For a table T with columns ID and NAME and key "id", this prints three things. The insert is "Insert into T (ID,NAME)  Values ('ID','NAME') ". The update is "Update T Set NAME='NAME'  Where id='id' ". The select is "Select ID,NAME From T". None of these can be handed to a PreparedStatement. The update's WHERE clause uses the key as the caller typed it, and there is no delete template at all, even though the method is named for CRUD.

The cause is that the templates were meant as something to look at and fill in by hand. What the generator knows that a person typing SQL does not is the exact column list, in metadata order, and the exact spelling of the key in that metadata. A JDBC form of the templates uses exactly that knowledge. It also saves the one step that goes wrong most often: getting the binding order right for the update, where the key comes last.

I do not want to change printCRUDSQL itself. Callers already invoke it, and its output and its habit of closing the session are part of what they get today. Changing its text or adding a fourth statement to its output would change both. So the new statements come from separate public entry points, printPreparedCRUDSQL and savePreparedCRUDSQL. The private getSQL_* builders stay untouched, and the new builders sit beside the ones they mirror.

Unlike printCRUDSQL, the new methods leave the session open, like saveAndPrintPojo and printColumnInfo already do. The natural use is to generate the entity and its SQL from one session and close it once at the end. A method that closes a session it was handed is the awkward case in this class, and I do not want to repeat it. The class header comment says which methods close the session, so it needs to name the new generators among those that leave it open. It also needs a sentence saying what they produce. printCRUDSQL's own comment gains a pointer to the prepared form.

The key is resolved once, up front, by walking the metadata. The match uses pkColumnName.toUpperCase().equals(sFieldName.toUpperCase()), the same case-insensitive comparison getSQL_Update uses, and returns the column name as the metadata spells it. If nothing matches, it throws IllegalArgumentException naming the key and the table. This avoids the existing update's habit of echoing the caller's spelling into the WHERE clause. A misspelt key also fails loudly before any text is built, instead of producing SQL that references a nonexistent column.

Because the resolved name is the exact metadata spelling, the prepared update can exclude the key with plain equals. Each statement is followed by a line "-- params: " listing the columns in binding order. For the insert and the select-by-key that is simply the columns involved. For the update it is the non-key columns in metadata order and then the key.

With the same table T and key "id", the new output has four statements. The insert is "Insert into T (ID,NAME)  Values (?,?) " with "-- params: ID,NAME". The update is "Update T Set NAME=? Where ID=? " with "-- params: NAME,ID". The select is "Select ID,NAME From T Where ID=?" with "-- params: ID". The delete is "Delete From T Where ID=?" with "-- params: ID". The spacing of the insert and update deliberately matches the existing builders, so the two forms line up when compared.

The select-by-key reuses getSQL_Select and appends the WHERE clause, so the column list cannot drift from the existing select. The delete needs no metadata beyond the resolved key, so it takes only the key and the table name.

For edge cases, the existing builders throw StringIndexOutOfBoundsException on a table with no columns, or on an update where the key is the only column. In the new path, a table with no columns cannot contain the key, so the key lookup throws IllegalArgumentException first. The update builder is therefore never reached with an empty column list.

A table whose only column is the key is legitimate. It still has a valid insert, select and delete. So the prepared update returns a comment line saying the update is skipped because the table has no other columns, rather than throwing and losing the other three statements. If two columns differ only in case, the lookup returns the first in metadata order. That mirrors how the existing update treats every such column as the key, except that only the resolved one is excluded here. I consider that acceptable for a code generator.

Saving follows saveAndPrintPojo's pattern. It writes through FileUtil.createTextFile to saveFileDir plus File.separator plus the table name plus ".sql", echoes the text, and prints "Save File : " with the path. That way the SQL sits next to the entity when the same directory is used. The statements are joined with a blank line between them, so the file and the printed text are identical. The shared private getPreparedCRUDSQL builds the text once for both entry points, so print and save cannot disagree.

Nothing else needs to change. No new imports are required, because File, FileUtil and ResultSetMetaData are already imported. saveAndPrintPojo, printColumnInfo, printExtJsCode_GridField and main keep their behaviour. All existing calls, including printCRUDSQL on yx_check_rule with "RULE_ID", compile and behave as before.

A test should cover several things on the SQLite fixture table yx_check_rule with key "rule_id" in lower case. The WHERE clauses should carry the metadata spelling. The update's params line should end with the key. The insert should have exactly as many ? marks as columns. A key such as "no_such_column" should throw IllegalArgumentException. The session should still be usable after printPreparedCRUDSQL, for example by a following printColumnInfo. savePreparedCRUDSQL should create yx_check_rule.sql in a temporary folder with the same text it prints. A single-column table should yield the skipped-update comment alongside the other three statements.

@@ -2,10 +2,12 @@
  * Generates code from a table's column metadata obtained through DBSession.getMataData.
  * saveAndPrintPojo writes an annotated entity class to a file, while the print methods write an
  * ExtJS field list, column details, or INSERT, UPDATE and SELECT templates to standard output.
+ * printPreparedCRUDSQL and savePreparedCRUDSQL produce the JDBC form of those templates, with ?
+ * placeholders, a SELECT and a DELETE by primary key, and the order in which to bind parameters.
  * main wires a DBSessionImp to saveAndPrintPojo for one fixed table and then closes the session.
  * Every generator walks columns from 1 to getColumnCount, so output follows the table's column
- * order. printCRUDSQL closes the session it is given, but saveAndPrintPojo and printColumnInfo
- * leave it open for the caller to close.
+ * order. printCRUDSQL closes the session it is given, but saveAndPrintPojo, printColumnInfo and
+ * the prepared-statement generators leave it open for the caller to close.
  */
 package cn.elvezo.ass.dao.codegenerate;
 
@@ -169,7 +171,8 @@
 		
 		/**
 		 * Prints the INSERT, UPDATE and SELECT templates and then closes the session, so this must
-		 * be the last use of db.
+		 * be the last use of db. The values in these templates are the column names in quotes; for
+		 * statements that can be handed to a PreparedStatement use printPreparedCRUDSQL.
 		 */
 		public static void printCRUDSQL(DBSession db,String tableOrViewName,String pkColumnName)
 				throws Exception {			
@@ -187,6 +190,50 @@
 			
 			db.closeConnection();
 			
+		}
+		
+		
+		/**
+		 * Prints the parameterized INSERT, UPDATE, SELECT-by-key and DELETE statements for the
+		 * table, each followed by the order in which its ? placeholders are bound. Unlike
+		 * printCRUDSQL this leaves the session open.
+		 */
+		public static void printPreparedCRUDSQL(DBSession db,String tableOrViewName,String pkColumnName)
+				throws Exception {
+			System.out.println("-----printPreparedCRUDSQL:-----");
+			System.out.println(getPreparedCRUDSQL(db, tableOrViewName, pkColumnName));
+		}
+		
+		
+		/**
+		 * Writes the same statements as printPreparedCRUDSQL to a file named after the table with
+		 * the extension .sql, echoes them to standard output and leaves the session open.
+		 */
+		public static void savePreparedCRUDSQL(DBSession db,String saveFileDir,String tableOrViewName
+				,String pkColumnName) throws Exception {
+			String text = getPreparedCRUDSQL(db, tableOrViewName, pkColumnName);
+			String fileName = saveFileDir + File.separator + tableOrViewName + ".sql";
+			FileUtil.createTextFile(fileName, text);
+			System.out.println(text);
+			System.out.println("Save File : " + fileName);
+		}
+		
+		
+		/**
+		 * Resolves the key against the metadata first, so that a misspelt key fails before any
+		 * statement is built, then joins the statements with one blank line between them.
+		 */
+		private static String getPreparedCRUDSQL(DBSession db,String tableOrViewName,String pkColumnName)
+				throws Exception {
+			ResultSetMetaData md = db.getMataData(tableOrViewName);
+			String pkFieldName = getPkColumnNameFromMetaData(md, pkColumnName, tableOrViewName);
+			
+			StringBuilder text = new StringBuilder();
+			text.append(getSQL_PreparedInsert(md, tableOrViewName)).append("\n\n");
+			text.append(getSQL_PreparedUpdate(md, pkFieldName, tableOrViewName)).append("\n\n");
+			text.append(getSQL_PreparedSelectByKey(md, pkFieldName, tableOrViewName)).append("\n\n");
+			text.append(getSQL_PreparedDelete(pkFieldName, tableOrViewName));
+			return text.toString();
 		}
 		
 		
@@ -229,6 +276,34 @@
 		
 		
 		/**
+		 * The JDBC form of getSQL_Insert: columns A and B of table T give
+		 * "Insert into T (A,B)  Values (?,?) " followed by the line "-- params: A,B".
+		 */
+		private static String getSQL_PreparedInsert(ResultSetMetaData md,String tableOrViewName
+				) throws Exception
+		{
+			StringBuilder sql_sub1 = new StringBuilder();
+			StringBuilder sql_sub2 = new StringBuilder();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				sql_sub1.append(md.getColumnName(i) + ",");
+				sql_sub2.append("?,");
+			}
+			
+			// The key has already been found among the columns, so neither builder is empty here.
+			sql_sub1.deleteCharAt(sql_sub1.length() - 1);
+			sql_sub2.deleteCharAt(sql_sub2.length() - 1);
+			
+			StringBuilder sSQL = new StringBuilder();
+			sSQL.append("Insert into ").append(tableOrViewName);
+			sSQL.append(" (").append(sql_sub1.toString()).append(") ");
+			sSQL.append(" Values (").append(sql_sub2.toString()).append(") ");
+			sSQL.append("\n-- params: ").append(sql_sub1.toString());
+			
+			return sSQL.toString();
+		}
+		
+		
+		/**
 		 * Sets each non-key column to its quoted name and filters by the key the same way: key ID
 		 * with columns ID and NAME gives "Update T Set NAME='NAME'  Where ID='ID' ".
 		 */
@@ -261,6 +336,42 @@
 		
 		
 		/**
+		 * The JDBC form of getSQL_Update, keyed on the metadata spelling of the key: key ID with
+		 * columns ID and NAME gives "Update T Set NAME=?  Where ID=? " and "-- params: NAME,ID".
+		 * When the key is the only column there is nothing to set, and a comment saying so is
+		 * returned instead of a statement.
+		 */
+		private static String getSQL_PreparedUpdate(ResultSetMetaData md,String pkFieldName ,String tableOrViewName
+				) throws Exception
+		{
+			StringBuilder sql_sub1 = new StringBuilder();
+			StringBuilder sql_params = new StringBuilder();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				String sFieldName = md.getColumnName(i);
+				// pkFieldName is the metadata spelling, so an exact comparison finds the key
+				if (!pkFieldName.equals(sFieldName)) {
+					sql_sub1.append(sFieldName + "=?,");
+					sql_params.append(sFieldName + ",");
+				}
+			}
+			
+			if (sql_sub1.length() == 0) {
+				return "-- Update skipped: " + tableOrViewName + " has no columns besides " + pkFieldName;
+			}
+			sql_sub1.deleteCharAt(sql_sub1.length() - 1);
+			sql_params.append(pkFieldName);
+			
+			StringBuilder sSQL = new StringBuilder();
+			sSQL.append("Update ").append(tableOrViewName);
+			sSQL.append(" Set ").append(sql_sub1.toString()).append(" ");
+			sSQL.append(" Where ").append(pkFieldName + "=? ");
+			sSQL.append("\n-- params: ").append(sql_params.toString());
+			
+			return sSQL.toString();
+		}
+		
+		
+		/**
 		 * Lists all columns in metadata order with no WHERE clause, for example "Select A,B From
 		 * T".
 		 */
@@ -282,4 +393,43 @@
 		}
 
 
+		
+		/**
+		 * getSQL_Select narrowed to one row: "Select A,B From T Where A=?" and "-- params: A".
+		 */
+		private static String getSQL_PreparedSelectByKey(ResultSetMetaData md,String pkFieldName,String tableOrViewName
+				) throws Exception
+		{
+			return getSQL_Select(md, tableOrViewName) + " Where " + pkFieldName + "=?"
+					+ "\n-- params: " + pkFieldName;
+		}
+		
+		
+		/**
+		 * Deletes one row by key, for example "Delete From T Where A=?" and "-- params: A".
+		 */
+		private static String getSQL_PreparedDelete(String pkFieldName,String tableOrViewName)
+		{
+			return "Delete From " + tableOrViewName + " Where " + pkFieldName + "=?"
+					+ "\n-- params: " + pkFieldName;
+		}
+		
+		
+		/**
+		 * Returns the key as the metadata spells it, matching case-insensitively as getSQL_Update
+		 * does, and throws IllegalArgumentException when no column matches.
+		 */
+		private static String getPkColumnNameFromMetaData(ResultSetMetaData md,String pkColumnName
+				,String tableOrViewName) throws Exception
+		{
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				String sFieldName = md.getColumnName(i);
+				if (pkColumnName.toUpperCase().equals(sFieldName.toUpperCase())) {
+					return sFieldName;
+				}
+			}
+			throw new IllegalArgumentException("Primary key column " + pkColumnName
+					+ " not found in " + tableOrViewName);
+		}
+
 }
